With a web service version below 581, product sync marks every product inactive before asking the server for anything. If the full list then comes back empty, the device is left with no active products. An empty list should leave products as they are, even if the server's catalogue really is empty.

In the mode for versions below 581, `DBProduto.inativaTodosProdutos()` runs before any page is requested. It rests on the assumption that the list about to arrive will bring back whatever should stay active. An empty `arrayProdutos` breaks that assumption without raising anything: no row gets written, and nothing reverses the inactivation. Since an empty answer is not an exception, the transaction is probably committed as on any good run, and the user is left with a catalogue that has nothing active in it.

The decision has to wait until the server has actually delivered something. I keep the version test where it is, but let it only record the intent in `inativarProdutos`. The inactivation itself moves to just after the page is fetched and runs on the first page whose size is above zero. Clearing the flag there matters: a second run on page two would inactivate the products already written from page one. I also considered treating an empty list as a failure, but an installation that has no products yet would then probably be asked to retry on every sync, so keeping the current state is gentler. The price is that a server whose catalogue has truly been emptied no longer clears the device in this mode. I accept that, because the two cases look identical from here.

Take version 580 and an empty first page. Today all products are inactivated and zero come back; with the flag, the size is 0, the call never happens and the products keep their state. With version 580 and 1200 products, the pages hold 500, 500 and 200. The inactivation then runs once, after the first 500 arrive and before any of them is stored, so the outcome matches today's. From 581 on the flag starts false and nothing is inactivated, as now.

The file's opening comment says that every product is inactivated below 581, so it needs the new condition as well. A test should pin down three things: an empty list below 581 leaves active products active, a list of several pages inactivates exactly once and ahead of the first write, and version 581 never inactivates. It still has to be checked that building or storing a product does not rely on the inactivation having happened before the request; I expect it does not, since the order relative to the writes is kept.

@@ -1,7 +1,8 @@
 /*
  * Pages products from the server proxy, 500 at a time with 7-second timeouts, and writes them
  * inside one transaction. The web service version selects the mode. Below 581, every product is
- * inactivated and the full list is paged through. From 581 on, only changed products are paged and
+ * inactivated once a page brings products, and the full list is paged through; an empty list
+ * inactivates nothing. From 581 on, only changed products are paged and
  * nothing is inactivated. Each status text and running count goes to the dialog and to pb through
  * KeyValue. On success without a cancel, the task chains to JsonCombo.
  */
@@ -110,8 +111,7 @@
     		
     		// Only the full-list mode inactivates. In the changed-products mode, products missing
     		// from the response keep their current state.
-    		if (Global.getVersaoWebservice() < 581)
-    			DBProduto.inativaTodosProdutos();
+    		boolean inativarProdutos = Global.getVersaoWebservice() < 581;
     		
     		int recebeuRegistro 	= 1;
 			int offset = 0;
@@ -128,6 +128,14 @@
 					arrayProdutos = dsReader.GetJSONListaProdutosPaginacao(qtdPorPagina, offset);
 				else
 					arrayProdutos = dsReader.GetJSONListaProdutosAlteradosPaginacao(qtdPorPagina, offset, "");
+
+				// The inactivation waits for the first page with products and runs only once,
+				// before the first write. An empty full list leaves the products as they are.
+				if (inativarProdutos && arrayProdutos.size() > 0)
+				{
+					DBProduto.inativaTodosProdutos();
+					inativarProdutos = false;
+				}
 
 				// With 1200 products the pages hold 500, 500 and 200. The short third page sets
 				// this to 0 and ends the loop.
